The terms and conditions screen picks its text when the fragment is created and keeps it in a field until the view is filled in. The rule for which text wins therefore sits far from the one place that displays it, and the class carries state it does not need. Keep the choice and the display together, with the same text shown in every case.

Today the text takes a detour. onCreate reads getArguments(), chooses between the "bundle" argument and R.string.pu_terms_and_conditions, and stores the result in termsAndConditionsText. Later getTermsAndConditions copies that field into termsText and does nothing else. The class comment says the text is filled in when onCreateView runs the presenter's init, so the field exists only to carry a value from one lifecycle callback to the next. Anyone reading getTermsAndConditions has to go back to onCreate to learn what it shows, and anyone reading onCreate meets a rule about text in the middle of presenter setup.

I want the choice made inside getTermsAndConditions, held in a local variable and passed straight to setText. The field then goes away and onCreate is left with attaching the presenter. I could instead pull the choice into a helper and still call it from onCreate, but that would keep the field and the distance between choosing and showing, which is the actual awkwardness. The arguments already belong to the fragment and remain available through getArguments(), so a second copy of what they say buys nothing.

The tempting shortcut is the two-argument getString on Bundle with the resource as its default. I avoid it because it changes a result: arguments without a "bundle" key give null today, and that form would give the resource text. I write the choice as an if and else so that this case stands out, with a short comment on the branch where it arises. I also keep resolving the resource with getString rather than handing the id to setText, so that the view still receives a plain String.

Three inputs show that the outcome holds. With no arguments, which is how PuCmtActivity constructs the fragment, the present code stores the resource string and later shows it; the new code fetches the same string and shows it at once. With arguments holding "bundle" set to "Offer terms", both show "Offer terms". With arguments that lack the key, both pass null to setText. The difference is in timing: the lookup happens when the view is filled in, and again if the view is rebuilt. Getting the resource needs an attached fragment, which holds during onCreateView. A caller that altered the Bundle's contents between creation and display would now see the altered text; that is probably not something anyone does, but it is worth a quick check.

The class comment says that onCreate picks the text, so it has to change along with the code. A test should pin down the three cases above, and above all that a Bundle without the key does not fall back to the resource text. It would also be useful to rebuild the view on the same fragment instance and confirm that the same text appears again, since that path now repeats the choice instead of reusing a stored value.

@@ -1,8 +1,8 @@
 /*
  * Shows terms and conditions text with a continue button that returns to the previous screen.
- * onCreate attaches a presenter and picks the text. onCreateView binds the views and runs the
- * presenter's init, which wires the button and fills in the text. The presenter is detached on
- * detach, and the bindings are cleared when the view is destroyed.
+ * onCreate attaches a presenter. onCreateView binds the views and runs the presenter's init, which
+ * wires the button and both picks and fills in the text. The presenter is detached on detach, and
+ * the bindings are cleared when the view is destroyed.
  */
 package uk.co.zenterex.cmt.powerup.termsandconditions;
 
@@ -28,7 +28,6 @@
 
 public class PuTermsAndConditionsFragment extends MvpBaseFragment implements PuTermsAndConditionsView
 {
-	private String termsAndConditionsText;
 	private PuTermsAndConditonsPresenter mPresenter;
 
 	@Bind(R.id.tariff_addon_tandc_content) SPTextView termsText;
@@ -46,11 +45,6 @@
 		super.onCreate(savedInstanceState);
 		mPresenter = new PuTermsAndConditonsPresenter();
 		mPresenter.attachView(this);
-
-		Bundle args = getArguments();
-		// When arguments exist, the text always comes from their "bundle" key and is null if that
-		// key is absent. The resource default is used only when there are no arguments.
-		termsAndConditionsText = (args != null) ? args.getString("bundle") : getString(R.string.pu_terms_and_conditions);
 	}
 
 	@Override
@@ -98,6 +92,15 @@
 
 	@Override
 	public void getTermsAndConditions() {
-		termsText.setText(termsAndConditionsText);
+		Bundle args = getArguments();
+		String text;
+		if (args == null) {
+			text = getString(R.string.pu_terms_and_conditions);
+		} else {
+			// Arguments always win: the text is null if they lack the "bundle" key, and the
+			// resource default is not used.
+			text = args.getString("bundle");
+		}
+		termsText.setText(text);
 	}
 }
